Scenes drawn into an offscreen framebuffer here cannot use depth testing. The framebuffer only carries a color texture, so with the depth test enabled every fragment passes and overlapping 3D geometry appears in draw order instead of by distance. Callers should be able to ask for a depth buffer when they create the framebuffer. It should start out cleared, follow the framebuffer through rebinding, re-creation and destruction, and leave existing callers with exactly what they get today. If the device cannot provide the combination, fall back to color only and let the caller find that out.

The class describes itself as owning one framebuffer with a single RGBA texture as color attachment 0, and that is all it offers. `createFrameBuffer` takes a size, a texture index and a filtering flag, and nothing in that signature lets a caller ask for anything beyond color. For flat full-screen filter passes this is fine, because each pass draws one quad and the order of drawing is the whole story.

It stops being fine as soon as someone draws overlapping geometry. OpenGL ES treats a framebuffer without a depth attachment as if the depth test always passed, even when `GL_DEPTH_TEST` is enabled. No GL error is raised, so the picture is simply wrong. A caller cannot easily repair this from outside either, because the framebuffer id lives in the private `mFrameBuffers` array.

Take two overlapping triangles in a 720 by 1280 target, the near one at depth 0.3 drawn first and the far one at 0.7 drawn second, with the default `GL_LESS` comparison. Under the present code both pass, and the far triangle's color ends up on top. With a depth buffer cleared to the default 1.0, 0.3 passes and is stored, then 0.7 fails against 0.3, so the near triangle stays visible as it should.

The natural place for the choice is creation, since attachments and sizes are settled there. I keep the four-argument `createFrameBuffer` and let it call a five-argument form with `withDepth` set to false. The filter group and the screen encoder both use the four-argument call, and neither should pay for a buffer it did not request: at 720 by 1280, sixteen-bit depth is nominally 1,843,200 bytes. A switch that always allocates depth would waste that for every flat pass.

I considered a separate method that attaches depth to an already created framebuffer. That would have to bind the framebuffer again, and it would leave open what happens to depth when the target is re-created at a new size. Passing the choice along with the size avoids that: each creation call says completely what it wants, and nothing is remembered from the previous one.

For storage I use a renderbuffer rather than a second texture. Depth textures need an extension in OpenGL ES 2.0, and nobody asks to sample the depth here. The format is `GL_DEPTH_COMPONENT16`, the only depth format that version guarantees. It is coarser than 24 bits, but asking for more would mean extension checks that this small class does not need.

A guaranteed format does not mean a guaranteed combination, because a driver may still reject a particular set of attachments, and a size above the renderbuffer limit leaves the storage unusable. So after attaching I check `glCheckFramebufferStatus`. If the result is not complete, I delete the renderbuffer, which also detaches it from the currently bound framebuffer, and carry on with color only. That keeps the target usable in the form it has today instead of leaving one that draws nothing.

A silent fallback would be unkind, so `hasDepthBuffer` tells the caller what was actually obtained. A caller that depends on occlusion can then sort its geometry or skip the effect. I prefer this to throwing, because the creation method returns void and has no failure reporting of its own in its signature. The status check runs only on the depth path, so color-only creation makes no additional GL calls.

The order inside creation matters. The existing `glClear` on `GL_COLOR_BUFFER_BIT` runs while only the texture is attached, and I leave it ahead of the depth work. If I attached depth first and the combination turned out to be incomplete, that clear would fail and the texture would keep undefined contents even after the fallback. Clearing color first means the fallback result is just as initialized as an ordinary color-only target.

Depth needs its own clear, because renderbuffer contents are undefined after allocation. There is a trap here: `glClear` honors the depth write mask, so if the surrounding renderer has called `glDepthMask(false)`, clearing would quietly do nothing and the first frame would be tested against garbage. I read `GL_DEPTH_WRITEMASK`, turn writes on for the clear and then put the earlier value back. The clear value is whatever is current, matching how the comment beside the color clear describes that one. Clearing between frames stays with the caller, who knows when a frame begins.

`bindFrameBuffer` attaches the texture again on every bind. I do the same with the renderbuffer when there is one, so both attachments get equal treatment and neither can go stale on its own. When `mDepthRenderBuffer` is null, nothing beyond the present two calls happens. The renderbuffer binding point is put back to 0 right after the storage is allocated, in keeping with the way creation leaves its other bindings at 0.

Ownership ends in `destroyFramebuffer`. The renderbuffer is released there first, and its array becomes null like the other two, so calling destroy twice stays harmless. Re-creation is covered by the same route, since `createFrameBuffer` already destroys the old framebuffer when `mFrameBuffers` is set. Going from a target with depth to one without therefore frees the renderbuffer, and `hasDepthBuffer` goes back to false. The comment there that says both arrays become null has to change, as does the class description.

A test needs a real GL context, so it has to be an instrumented one. It should draw the two triangles above and read back a pixel from the overlap: the near color with depth requested, the far color through the four-argument call. A second case should turn the depth mask off before creation, then check that the first draw still passes and that the mask is still off afterwards.

Beyond that, `hasDepthBuffer` is worth pinning as false before creation, after color-only creation and after destruction. The fallback is hard to provoke reliably, though a size between the renderbuffer and texture limits may do it on devices where those differ. In that case the GL error from the rejected storage call stays pending, which I accept, since consuming errors here could swallow one that belongs to the caller.

@@ -3,8 +3,8 @@
 import android.opengl.GLES20;
 
 /**
- * Owns one framebuffer with a single RGBA texture as its color attachment 0. All GL calls must run
- * on the thread that holds the GL context.
+ * Owns one framebuffer with a single RGBA texture as its color attachment 0 and, on request, a
+ * depth buffer of the same size. All GL calls must run on the thread that holds the GL context.
  */
 public class FrameBufferUtil {
     /**
@@ -15,14 +15,27 @@
 
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    // null while the framebuffer has no depth buffer
+    private int[] mDepthRenderBuffer;
 
     private int width = -1;
     private int height = -1;
     /**
-     * Calling this again replaces the previous framebuffer and texture. isSetLNear selects nearest
-     * filtering instead of linear.
+     * Creates a framebuffer without a depth buffer. Calling this again replaces the previous
+     * framebuffer and texture. isSetLNear selects nearest filtering instead of linear.
      */
     public void createFrameBuffer(int width, int height, int textureIndex, boolean isSetLNear) {
+        createFrameBuffer(width, height, textureIndex, isSetLNear, false);
+    }
+
+    /**
+     * Same as above, but withDepth also asks for a depth buffer, so that GL_DEPTH_TEST works while
+     * this framebuffer is bound. If the device does not support the combination, the framebuffer is
+     * created without depth; hasDepthBuffer tells which one it is. Clearing the depth between
+     * frames is up to the caller.
+     */
+    public void createFrameBuffer(int width, int height, int textureIndex, boolean isSetLNear,
+            boolean withDepth) {
         if (mFrameBuffers != null) {
             destroyFramebuffer();
         }
@@ -73,6 +86,10 @@
         // Clearing through the new framebuffer makes the texture start with the current clear
         // color rather than undefined contents.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Comes after the color clear, which would fail if depth made the framebuffer incomplete.
+        if (withDepth) {
+            attachDepthBuffer(width, height);
+        }
         // Leaves texture and framebuffer bindings at 0, so callers draw to the default target
         // until they bind this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -83,9 +100,13 @@
         if (mFrameBuffers == null) {
             return;
         }
-        // Re-attaches the texture on every bind. Does nothing before createFrameBuffer or after
-        // destroyFramebuffer.
+        // Re-attaches the texture, and the depth buffer if there is one, on every bind. Does
+        // nothing before createFrameBuffer or after destroyFramebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        if (mDepthRenderBuffer != null) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, mDepthRenderBuffer[0]);
+        }
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
     }
@@ -98,9 +119,48 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Expects the new framebuffer to be bound with its texture attached.
+     */
+    private void attachDepthBuffer(int width, int height) {
+        mDepthRenderBuffer = new int[1];
+        GLES20.glGenRenderbuffers(1, mDepthRenderBuffer, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRenderBuffer[0]);
+        // 16 bit is the only depth format that OpenGL ES 2.0 guarantees.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, mDepthRenderBuffer[0]);
+
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Deleting the renderbuffer also detaches it from the bound framebuffer, which
+            // leaves a color-only one.
+            releaseDepthBuffer();
+            return;
+        }
+
+        // glClear leaves the depth alone while depth writes are off, so turn them on for the
+        // clear and restore the caller's setting.
+        boolean[] depthMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        GLES20.glDepthMask(true);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glDepthMask(depthMask[0]);
+    }
+
+    private void releaseDepthBuffer() {
+        if (mDepthRenderBuffer != null) {
+            GLES20.glDeleteRenderbuffers(mDepthRenderBuffer.length, mDepthRenderBuffer, 0);
+            mDepthRenderBuffer = null;
+        }
+    }
+
     public void destroyFramebuffer() {
-        // The texture is deleted before the framebuffer. Both arrays become null, so a second call
-        // does nothing and getTextureId returns -1.
+        // The depth buffer and the texture are deleted before the framebuffer. All arrays become
+        // null, so a second call does nothing and getTextureId returns -1.
+        releaseDepthBuffer();
         if (mFrameBufferTextures != null) {
             // Use OpenGL's glDeleteTextures method to delete the texture
             // associated with this frame buffer
@@ -115,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether the current framebuffer has a depth buffer. False if none was requested or the device
+     * did not support it, and also before createFrameBuffer and after destroyFramebuffer.
+     */
+    public boolean hasDepthBuffer() {
+        return mDepthRenderBuffer != null;
+    }
+
     public int getTextureId() {
         if (mFrameBuffers != null && mFrameBufferTextures != null && mFrameBufferTextures.length != 0) {
             return mFrameBufferTextures[0];
